The capsule test always uses a strict comparison, so a point exactly `radius` away from the segment counts as outside. There is no way to ask for a closed capsule where the boundary counts as inside. Callers that treat "touching" as "in range", or that use a radius of 0 to test whether a point lies on the segment, cannot get that answer today. A radius of 0 never matches anything.

Please add an opt-in setting that makes the boundary inclusive. It should apply equally to all five test methods, and it must leave today's strict behaviour as the default.

All five public methods run the same integer capsule test. Each returns false when `active` is unset. Otherwise it computes the segment direction `dx, dy`, its squared length, and the dot product of the point offset with that direction. It then picks one of three branches. Before the start it measures to the start point, past the end it measures to the end point, and otherwise it finds the clamped closest point in 10-bit fixed point. Every branch ends the same way: the squared distance is compared with `radius * radius` using `<`, followed by `return true` / `return false`. The comment in `isInRange` states this openly: a point exactly `radius` away counts as outside.

That strictness is hard-wired in fifteen places, three comparisons in each of five methods. A caller who wants the closed capsule has no alternative. Growing the radius by one is not equivalent, because squared distances jump unevenly. The most visible casualty is `radius == 0`. With `<`, nothing is ever less than 0, so a zero-radius area matches no point at all, not even `start` itself. An inclusive mode would make a zero radius mean "lies on the segment", which is a natural thing to ask of a line area.

I want a public boolean field next to `active` and `radius`, named `inclusiveEdge` and defaulting to false. Public fields are how this class is configured today, since `active`, `radius` and the endpoints are all public and plain. A new field in the same style fits better than a constructor argument or a setter. Defaulting to false keeps every existing result unchanged unless somebody opts in. That matters because this object is probably populated elsewhere in the program, and nothing there should change meaning.

The comparison itself belongs in one place. I'll add a private `withinRadius(int distanceSq)` that computes `radius * radius` once. It returns `distanceSq <= radiusSq` when `inclusiveEdge` is set, and `distanceSq < radiusSq` otherwise. Each of the fifteen sites then becomes a single `return withinRadius(...)` of the squared distance it already computes. That also collapses the `if ... return true; return false;` triplets, which exist only to turn a boolean into a boolean.

The code suggests another route: make the four copies delegate to `isInRange`, so only one body needs the change. That is a broader restructuring than this option needs, and the copies may be kept apart on purpose. Routing every copy through the same helper is enough to guarantee that all five agree on the boundary rule, which is the property I care about. The other shortcut is to switch `<` to `<=` everywhere. That is not acceptable, because it silently changes results for every existing caller.

Consider start (0,0), end (10,0) and radius 3. For the point (13,0), dot is 130, which is above lengthSq 100, so the end branch runs. There distX is -3 and distY is 0, giving a squared distance of 9. Today 9 < 9 is false, so the point is outside. With `inclusiveEdge` set, 9 <= 9 is true, so it is inside. With the flag unset it is still false, exactly as now.

The middle branch behaves the same way. For the point (5,3), dot is 50 and the factor is (50 << 10) / 100 = 512. closestX is 0 + (10 * 512 >> 10) - 5 = 0 and closestY is -3, so the squared distance is 9 again: strict gives false and inclusive gives true. The existing worked example in `isInRange`, point (4,2) with squared distance 5 against 9, comes out true either way, so that comment stays accurate.

For the zero-radius case, take start (0,0), end (10,0) and radius 0. The point (0,0) takes the `dot <= 0` branch with squared distance 0. Today 0 < 0 is false. Inclusive gives 0 <= 0, which is true. A point like (5,0) in the middle branch gets factor 512 and closest point offset (0,0), so it is also inside when inclusive. The zero-length segment case is untouched. It still gives dot 0 and goes to the start-point branch before any division.

One subtlety should be documented honestly rather than fixed. In the middle branch, the truncation of the fixed-point factor can move the computed closest point slightly toward the start. As a result, "exactly radius away" there means exactly radius from the truncated point, not from the true projection. The inclusive flag only changes the comparison operator; it does not make the fixed-point projection exact. Overflow limits are also unchanged. The helper multiplies `radius` by itself exactly as the inline code did, so the existing comment about keeping coordinates small still holds.

Three comments need mending. The class doc should say that the boundary is excluded by default and included when `inclusiveEdge` is set. The line above `isInRange` currently says the point lies "closer than radius". The strictness comment in the start branch currently says, without qualification, that the exact radius counts as outside. The doc for the four copies, "Same capsule test as isInRange", remains true because they share the helper. `active` is still checked first in every method, so an inactive area returns false regardless of the new flag.

Tests should pin the boundary in all three branches with both settings, using the (13,0), (5,3) and zero-radius cases above. They should also check that all five methods return identical answers for the same inputs, and that `active == false` wins over `inclusiveEdge == true`. A regression case should confirm that, with the flag untouched, boundary points are still rejected exactly as they are today.

@@ -2,6 +2,8 @@
  * Tests whether a point lies within radius of the line segment from start to end, a capsule shape,
  * but only while active is set. All five public methods run the same integer algorithm: clamp the
  * point's projection onto the segment, then compare the squared distance with radius squared.
+ * By default a point exactly radius away counts as outside; setting inclusiveEdge makes such a
+ * point count as inside, which also lets a radius of 0 match points lying on the segment.
  */
 public class LineSegmentArea extends RSBitsBuffer {
 	public int endY;
@@ -10,8 +12,19 @@
 	public boolean active = false;
 	public int endX;
 	public int radius;
+	public boolean inclusiveEdge = false;
 
-	// True if (x, y) lies closer than radius to the segment from start to end
+	// Compares a squared distance with radius squared. Strict by default, so the boundary is
+	// outside; with inclusiveEdge set, a point exactly radius away counts as inside.
+	private boolean withinRadius(int distanceSq) {
+		int radiusSq = radius * radius;
+		if (inclusiveEdge)
+			return distanceSq <= radiusSq;
+		return distanceSq < radiusSq;
+	}
+
+	// True if (x, y) lies closer than radius to the segment from start to end, or exactly radius
+	// away when inclusiveEdge is set
 	public boolean isInRange(int x, int y) {
 		if (!active)
 			return false;
@@ -28,17 +41,14 @@
 		if (dot <= 0) {
 			int distX = startX - x;
 			int distY = startY - y;
-			// The comparison is strict, so a point exactly radius away counts as outside.
-			if (distX * distX + distY * distY < radius * radius)
-				return true;
-			return false;
+			// The comparison is strict unless inclusiveEdge is set, so by default a point exactly
+			// radius away counts as outside.
+			return withinRadius(distX * distX + distY * distY);
 		}
 		if (dot > lengthSq) {
 			int distX = endX - x;
 			int distY = endY - y;
-			if (distX * distX + distY * distY < radius * radius)
-				return true;
-			return false;
+			return withinRadius(distX * distX + distY * distY);
 		}
 		// Projection factor in 10-bit fixed point
 		dot = (dot << 10) / lengthSq;
@@ -48,9 +58,7 @@
 		// 3.
 		int closestX = startX + (dx * dot >> 10) - x;
 		int closestY = startY + (dy * dot >> 10) - y;
-		if (closestX * closestX + closestY * closestY < radius * radius)
-			return true;
-		return false;
+		return withinRadius(closestX * closestX + closestY * closestY);
 	}
 
 	/**
@@ -66,23 +74,17 @@
 		if (dot <= 0) {
 			int distX = startX - x;
 			int distY = startY - y;
-			if (distX * distX + distY * distY < radius * radius)
-				return true;
-			return false;
+			return withinRadius(distX * distX + distY * distY);
 		}
 		if (dot > lengthSq) {
 			int distX = endX - x;
 			int distY = endY - y;
-			if (distX * distX + distY * distY < radius * radius)
-				return true;
-			return false;
+			return withinRadius(distX * distX + distY * distY);
 		}
 		dot = (dot << 10) / lengthSq;
 		int closestX = startX + (dx * dot >> 10) - x;
 		int closestY = startY + (dy * dot >> 10) - y;
-		if (closestX * closestX + closestY * closestY < radius * radius)
-			return true;
-		return false;
+		return withinRadius(closestX * closestX + closestY * closestY);
 	}
 
 	/**
@@ -98,23 +100,17 @@
 		if (dot <= 0) {
 			int distX = startX - x;
 			int distY = startY - y;
-			if (distX * distX + distY * distY < radius * radius)
-				return true;
-			return false;
+			return withinRadius(distX * distX + distY * distY);
 		}
 		if (dot > lengthSq) {
 			int distX = endX - x;
 			int distY = endY - y;
-			if (distX * distX + distY * distY < radius * radius)
-				return true;
-			return false;
+			return withinRadius(distX * distX + distY * distY);
 		}
 		dot = (dot << 10) / lengthSq;
 		int closestX = startX + (dx * dot >> 10) - x;
 		int closestY = startY + (dy * dot >> 10) - y;
-		if (closestX * closestX + closestY * closestY < radius * radius)
-			return true;
-		return false;
+		return withinRadius(closestX * closestX + closestY * closestY);
 	}
 
 	/**
@@ -130,23 +126,17 @@
 		if (dot <= 0) {
 			int distX = startX - x;
 			int distY = startY - y;
-			if (distX * distX + distY * distY < radius * radius)
-				return true;
-			return false;
+			return withinRadius(distX * distX + distY * distY);
 		}
 		if (dot > lengthSq) {
 			int distX = endX - x;
 			int distY = endY - y;
-			if (distX * distX + distY * distY < radius * radius)
-				return true;
-			return false;
+			return withinRadius(distX * distX + distY * distY);
 		}
 		dot = (dot << 10) / lengthSq;
 		int closestX = startX + (dx * dot >> 10) - x;
 		int closestY = startY + (dy * dot >> 10) - y;
-		if (closestX * closestX + closestY * closestY < radius * radius)
-			return true;
-		return false;
+		return withinRadius(closestX * closestX + closestY * closestY);
 	}
 
 	/**
@@ -162,22 +152,16 @@
 		if (dot <= 0) {
 			int distX = startX - x;
 			int distY = startY - y;
-			if (distX * distX + distY * distY < radius * radius)
-				return true;
-			return false;
+			return withinRadius(distX * distX + distY * distY);
 		}
 		if (dot > lengthSq) {
 			int distX = endX - x;
 			int distY = endY - y;
-			if (distX * distX + distY * distY < radius * radius)
-				return true;
-			return false;
+			return withinRadius(distX * distX + distY * distY);
 		}
 		dot = (dot << 10) / lengthSq;
 		int closestX = startX + (dx * dot >> 10) - x;
 		int closestY = startY + (dy * dot >> 10) - y;
-		if (closestX * closestX + closestY * closestY < radius * radius)
-			return true;
-		return false;
+		return withinRadius(closestX * closestX + closestY * closestY);
 	}
 }
